An item click listener on this image adapter never fires, because nothing can set one, and the item root carries no tag, so even a listener would get null. Screens that show photos through this adapter cannot react to a tapped photo themselves, for example to select it or open their own viewer. Hosts should be able to register a listener that receives the tapped image's path. They should also be able to turn off the built-in preview so that image taps reach that listener. The preview stays on unless a host turns it off.

The adapter has a private `listener` of type ItemClickListener, and `onClickAdvice` calls `listener.onItemClick(v, v.getTag())` when it is not null. The item root gets the adapter itself as its click listener in `onCreateViewHolder`. Taps on the root go through the click aspect and end up in `onClickAdvice`. That half of the path is complete. Nothing assigns `listener`, though: the constructor takes only the activity, the paths and the size, and there is no setter. Nothing sets a plain tag on the root either, so the payload would be null. The branch in `onClickAdvice` cannot be reached as things stand, and no screen can learn which photo was tapped.

The image inside each cell is wired separately. On every bind it gets a new ImageItemClickListener built from the adapter and the position, and that listener opens the preview with the adapter's activity and paths. The image probably covers most of the cell. So most taps land on it and always open the preview, whatever the host wants.

I will fix both gaps in the adapter itself. First, a public `setItemClickListener` stores the listener, and a matching getter returns it. Passing null stops the forwarding, because `onClickAdvice` already checks for null. Second, `onBindViewHolder` sets the root's tag to the row's path on every bind, so `v.getTag()` in the advice yields the path of the row the view currently shows. I choose the path over the position as the payload. A position captured in a tag goes stale once the list shifts, and the host can always look the path up in its own list. The existing constructor calls keep compiling and behave as before, since the listener starts out null and the preview starts out enabled.

The second part is a preview switch. A boolean field starts as true, with `setPreviewEnabled` and `isPreviewEnabled` around it. While it is true, the bind keeps installing ImageItemClickListener exactly as now, so today's callers see no change. While it is false, the image gets a listener that calls `performClick()` on the item root. That sends the tap through the same `onClick`, the same aspect and the same `onClickAdvice`, so the host's listener receives the root view and the path. It also means the click aspect's handling applies to image taps as it already does to root taps.

I considered giving the image a plain tag and pointing its click listener straight at the adapter. I rejected that. Glide may keep its request on the view's plain tag, and this adapter already stores the loaded path under a keyed tag, `glide_tag_id`, instead. Putting a string in the plain tag of a view Glide targets is asking for trouble. Forwarding to the root keeps a single tag owner and a single path into the advice.

The forwarding listener does not depend on the position. So I create it once per holder in the ImageViewHolder constructor, as a final field `forwardToItem`, rather than allocating one on every bind. It is an anonymous View.OnClickListener, and it reads the holder's `itemView` field. Only the preview listener still needs the per-bind allocation, because it captures the position.

Changing the switch after rows are bound leaves those rows with their old image listener until they are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The rebind is cheap for images. `onBindViewHolder` reloads only when the path differs from the one stored under `glide_tag_id`, and after a plain rebind it does not differ. Layout params are reapplied with the same `imageSize`, so nothing visibly moves.

Here is an example with paths "a.jpg" and "b.jpg". Today, a tap on the root of row 1 reaches `onClickAdvice`, finds `listener` null and does nothing. A tap on the image of row 0 calls `CommonHelper.previewImages` with position 0. After the change, with a listener set and the preview left on, the root tap of row 1 calls `onItemClick(root, "b.jpg")`, and the image tap of row 0 still opens the preview at position 0. With the preview turned off, the image tap of row 0 calls `onItemClick(root, "a.jpg")` and no preview opens.

There are edge cases. If the preview is off and no listener is set, image taps do nothing at all. That follows from the host's own choices, and I will state it in the setter's comment rather than silently fall back to the preview. The view handed to `onItemClick` is always the item root, never the image, even for a forwarded image tap. The host's ItemClickListener is probably written against a view plus a tag payload, so the root fits. A recycled holder that moves from "a.jpg" to "b.jpg" gets its root tag overwritten in the same bind that reloads the image, so the payload cannot lag behind the picture.

The class comment at the top says taps on the root reach `listener` "when one is set". That stays true, but it should now say how a listener gets set, what the tag holds and what the switch does, so I will rewrite that part. I will also put a short comment above `onClickAdvice` saying that `v` is the item root and that its tag is the row's path. The comment above the image listener in the bind must move inside the enabled branch, since it describes only that listener.

Nothing else in the file needs to change. The join point set-up, `onClick` and the closure id stay as they are, because the new behaviour reuses that path instead of adding a second one. `getItemCount`, the square sizing and the 2dp margins are untouched. The fields `paths` and `activity`, which ImageItemClickListener reads, keep their names and visibility.

A test should pin down four things. With a listener set, a root click on a bound row delivers that row's path. After rebinding a holder from one path to another, the delivered path follows. With the preview disabled, an image click reaches the listener with the path and does not open the preview. With the default setting, an image click still goes to ImageItemClickListener with the right position. A further check could confirm that calling `setPreviewEnabled` with the current value does not notify the adapter.

@@ -2,9 +2,10 @@
  * Shows images from path strings, each in a square container imageSize pixels wide with 2dp
  * margins on the left, right and bottom. An image is loaded only when its path differs from the
  * one stored on the image view under glide_tag_id, so rebinding a holder to the same path does not
- * reload it. Tapping an image opens a preview through ImageItemClickListener. Taps on the item
- * root go through the click aspect, and onClickAdvice passes the view and its tag to listener when
- * one is set.
+ * reload it. Tapping an image opens a preview through ImageItemClickListener, unless the preview
+ * is turned off with setPreviewEnabled(false); then the tap is handled like a tap on the item root.
+ * Taps on the item root go through the click aspect, and onClickAdvice passes the root view and its
+ * tag, which holds the row's path, to the listener registered with setItemClickListener.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -45,12 +46,45 @@
     private int imageSize;
     protected Activity activity;
     private ItemClickListener listener;
+    // When false, image taps reach listener instead of opening the preview.
+    private boolean previewEnabled = true;
 
     public ImageAdapter(Activity activity, List<String> paths, int imageSize) {
         this.activity = activity;
         LayoutInflater.from(activity);
         this.paths = paths;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the listener that receives taps on an item, with the item root as the view and the
+     * item's image path as the payload. Pass null to stop forwarding taps.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return listener;
+    }
+
+    /**
+     * Chooses what a tap on the image itself does. When enabled, which is the default, it opens the
+     * preview through ImageItemClickListener. When disabled it is handled like a tap on the item
+     * root and reaches the item click listener; with no listener set such a tap does nothing.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        // Bound rows keep their old image listener until rebound; images are not reloaded because
+        // their paths still match the tag stored under glide_tag_id.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -72,8 +106,15 @@
         layoutParams.rightMargin = Globals.services.viewUtils.dpToPx(2.0F);
         layoutParams.bottomMargin = Globals.services.viewUtils.dpToPx(2.0F);
         holder.container.setLayoutParams(layoutParams);
-        // Set on every bind so the listener carries the row's current position.
-        holder.image.setOnClickListener(new ImageItemClickListener(this, position));
+        // The root's tag is what onClickAdvice hands to listener, so it carries the row's path.
+        holder.itemView.setTag(path);
+        if (previewEnabled) {
+            // Set on every bind so the listener carries the row's current position.
+            holder.image.setOnClickListener(new ImageItemClickListener(this, position));
+        } else {
+            // Image taps are treated like taps on the item root and reach listener with the path.
+            holder.image.setOnClickListener(holder.forwardToItem);
+        }
 
     }
 
@@ -104,11 +145,19 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView image;
+        // Passes a tap on the image on to the item root; it does not depend on the position.
+        final View.OnClickListener forwardToItem;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.simple_image_container);
+            forwardToItem = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageViewHolder.this.itemView.performClick();
+                }
+            };
         }
     }
 
@@ -122,6 +171,7 @@
         joinPoints = jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick",
                 "com.torletor.tc2.ui.adapter.ImageAdapter", "android.view.View", "view", "", "void"), 98);
     }
+    // v is the item root; its tag is the path of the row it is bound to.
     final static void onClickAdvice(ImageAdapter adapter, View v, JoinPoint joinPoint) {
         if (adapter.listener != null) {
             adapter.listener.onItemClick(v, v.getTag());
